The popup's sizing code is harder to follow than its job requires. computeWidthAndOffset asks for the spinner's layout direction in two places, spells out the spinner's inner width twice, sets the content width from three branches and reads a compatibility flag it never uses. setSize builds a boolean through an if/else and rechecks list state it has just established. Please simplify both so that each decision is made once and the width rules can be read on their own. Resulting widths, offsets, selection and listener behaviour must stay exactly as they are today.

computeWidthAndOffset does three jobs in one body: it reads the background's padding, it turns the spinner's dropDownWidth into a content width, and it works out the horizontal offset. None of these is difficult, but they are interleaved, and the same facts are derived more than once. Anyone who wants to adjust the wrap-content rule has to read past the direction handling on both sides of it.

The clearest repetition is the layout direction. With a background present, the method compares getLayoutDirection() with 1 to pick the offset, and compares it again at the end to pick the horizontal formula. Those two answers have to agree, because the right-to-left formula adds an offset that is meant to be the right padding. Holding the answer in one local, rightToLeft, makes that agreement visible instead of leaving it to two separate calls.

The offset also has a special path when there is no background: a chained assignment zeroes padding.right and offset together, then copies offset into padding.left. That is a roundabout way of saying that both paddings are zero. If the else branch simply zeroes left and right, the general rule covers the case, since padding.right is 0 and minus padding.left is 0 for an int. So I can compute the offset once, after the if, with no branch of its own for a missing background. The top and bottom fields of the rect are not touched in that branch today, and I leave them alone.

Both boolean compat locals are assigned from VersionCompat.fallbackEnabled and nothing in the method reads them. They suggest that the direction check depends on a compatibility mode when it does not, so they go. The only thing a bare static read could do is trigger that class's initialisation. I think it very unlikely that anything relies on this method for that, but a quick look at VersionCompat is worthwhile.

The width selection is the part that deserves its own method. Each of the three branches ends in setContentWidth, and two of them write out width - paddingLeft - paddingRight. A private resolveContentWidth that takes the inner width and the background and returns a number leaves one setContentWidth call in the caller. The comment that explains -2 and -1 moves with the rules it describes, so it stays next to the code it documents.

I consider only tidying the branches in place, with a local for the inner width. That removes the duplicated expression but still leaves the screen cap and its floor in the middle of the offset calculation. I also consider separate helpers for the padding and for the horizontal offset. Each would be a few lines with a single caller and would need several arguments, so the reader would gain little. One extraction, for the one part with real rules in it, is enough.

Inside the helper the order of the cap and the floor matters. Today the content width is first cut to the screen width minus the padding, and then raised to the inner width if it is smaller. Math.max(Math.min(contentWidth, maxWidth), innerWidth) is the same sequence. Swapping the two calls would look equally plausible and would be wrong whenever the spinner's inner width exceeds the cap.

There is one more ordering detail. The present code calls measureContentWidth before it reads padding.left and padding.right for the cap, and the rect it reads belongs to the spinner. The measuring code may well write to that same rect, so I keep the read after the measurement and say so in a comment. The offset, by contrast, is taken before measuring both now and afterwards. Passing the already fetched background instead of asking the popup again should give the same drawable, as nothing in between sets one.

Take the example from the comment: mode -2, measured content 500, a 400 pixel screen, background padding 10 and 10, and a spinner 300 wide with paddings 20 and 20. The present lines give a maximum of 380, cut 500 to 380, compare that with 260 and set 380. In left-to-right layout with dropDownHorizontalOffset 0, the offset is -10 and the horizontal result is 20 + 0 - 10, which is 10. The new lines take min(500, 380), then max(380, 260), and set 380, and the horizontal result is again 10.

Now put the same spinner and content on a 200 pixel screen. The maximum becomes 180, the content is cut to 180, and the floor lifts it to 260 under both the present and the new lines. With the cap applied last the answer would be 180, so this is the input that tells the two orders apart. With no background and mode -1, the width is 260 both before and after, and the left-to-right horizontal result is 20.

The horizontal formulas themselves do not change. The right-to-left one reads this.dropDownWidth, which setContentWidth probably updates, so the width still has to be set before that line runs. In the new shape the single setContentWidth call sits directly above the formulas. I write straight to horizontalOffset from each branch, which makes the intermediate horizontal local unnecessary.

setSize has smaller versions of the same problem. The if/else around isShowing() only copies a boolean into wasShowing, so a direct assignment says the same thing, still ahead of the computeWidthAndOffset call. Further down, a second local, shownList, is tested for null after list has already had setChoiceMode, setTextDirection and setTextAlignment called on it. A missing list would already have thrown by then, so that test protects nothing. I use list throughout and keep the isShowing() condition, because a popup can fail to open even when its list exists.

The getChoiceMode() != 0 test goes for a similar reason: the mode has just been set to 1. Even in the odd case of a list in mode 0, setItemChecked on the platform's list view does nothing, so calling it directly is harmless. I also move the selected position into the block that uses it, which means it is only asked for when the popup is showing. The comment there talks about the list existing, which is no longer the condition, so it has to be reworded.

Nothing outside should notice. The item click listener uses the popup's anchor and adapter, the dismiss listener uses its anchor, and computeWidthAndOffset keeps its name and visibility. A test should pin the content width for modes -2, -1 and an explicit value, including the 200 pixel case where the floor beats the cap. It should also pin the horizontal offset in both directions, with a background and without one. For setSize it should check that the selected row ends up checked and that showing an already open popup again does not add a second layout listener.

@@ -53,12 +53,7 @@
 		PopupWindow popupWindow = this.popup;
 		// The showing state is captured before show, so the listeners are added only when the
 		// popup first opens.
-		boolean wasShowing;
-		if (popupWindow.isShowing()) {
-			wasShowing = true;
-		} else {
-			wasShowing = false;
-		}
+		boolean wasShowing = popupWindow.isShowing();
 
 		this.computeWidthAndOffset();
 		// Input method mode 2 is PopupWindow's mode for not needing a keyboard. Choice mode 1
@@ -69,15 +64,13 @@
 		list.setChoiceMode(1);
 		list.setTextDirection(textDirection);
 		list.setTextAlignment(textAlignment);
-		int position = this.anchor.getSelectedItemPosition();
-		ListView2 shownList = this.listView;
-		// The selection is synced only if the list exists after show.
-		if (popupWindow.isShowing() && shownList != null) {
-			shownList.setListSelectionHidden(false);
-			shownList.setSelection(position);
-			if (shownList.getChoiceMode() != 0) {
-				shownList.setItemChecked(position, true);
-			}
+		// The selection is synced only if the popup is showing after show. The list is already in
+		// single choice mode here, so the selected row can be checked directly.
+		if (popupWindow.isShowing()) {
+			int position = this.anchor.getSelectedItemPosition();
+			list.setListSelectionHidden(false);
+			list.setSelection(position);
+			list.setItemChecked(position, true);
 		}
 
 		if (!wasShowing) {
@@ -99,62 +92,59 @@
 
 
 	public final void computeWidthAndOffset() {
-		PopupWindow popupWindow = this.popup;
-		Drawable background = popupWindow.getBackground();
+		Drawable background = this.popup.getBackground();
 		SpinnerView spinner = this.anchor;
 		Rect padding = spinner.paddingRect;
-		int offset;
-		// The background's padding is read into the spinner's paddingRect. The offset cancels it:
-		// the right padding in right-to-left layout (direction 1), otherwise minus the left
-		// padding.
+		// Layout direction 1 is right-to-left.
+		boolean rightToLeft = spinner.getLayoutDirection() == 1;
+		// The background's padding is read into the spinner's paddingRect. Without a background
+		// the horizontal padding is zero.
 		if (background != null) {
 			background.getPadding(padding);
-			boolean compat = VersionCompat.fallbackEnabled;
-			if (spinner.getLayoutDirection() == 1) {
-				offset = padding.right;
-			} else {
-				offset = -padding.left;
-			}
 		} else {
-			padding.right = offset = 0;
-			padding.left = offset;
+			padding.left = 0;
+			padding.right = 0;
 		}
+
+		// The offset cancels that padding: the right padding in right-to-left layout, otherwise
+		// minus the left padding.
+		int offset = rightToLeft ? padding.right : -padding.left;
 
 		int paddingLeft = spinner.getPaddingLeft();
 		int paddingRight = spinner.getPaddingRight();
 		int width = spinner.getWidth();
-		int widthMode = spinner.dropDownWidth;
-		// A value of -2 means wrap content: the measured width is capped at the screen width minus
-		// the background padding, but is at least the spinner's inner width. For example, content
-		// 500 on a 400 pixel screen with 10+10 padding gives 380, and a 300 wide spinner with
-		// 20/20 padding gives 260, so the result is 380. A value of -1 means match the inner
-		// width, and anything else is an explicit pixel width.
-		if (widthMode == -2) {
-			int contentWidth = spinner.measureContentWidth(this.adapter, popupWindow.getBackground());
-			int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
-			if (contentWidth > maxWidth) {
-				contentWidth = maxWidth;
-			}
-
-			this.setContentWidth(Math.max(contentWidth, width - paddingLeft - paddingRight));
-		} else if (widthMode == -1) {
-			this.setContentWidth(width - paddingLeft - paddingRight);
-		} else {
-			this.setContentWidth(widthMode);
-		}
-
-		boolean compat = VersionCompat.fallbackEnabled;
-		int horizontal;
+		this.setContentWidth(this.resolveContentWidth(width - paddingLeft - paddingRight, background));
 		// In right-to-left layout the popup's right edge is aligned with the spinner's inner right
 		// edge, and the offset is subtracted. In left-to-right layout it starts at the inner left
 		// edge.
-		if (spinner.getLayoutDirection() == 1) {
-			horizontal = width - paddingRight - this.dropDownWidth - dropDownHorizontalOffset + offset;
+		if (rightToLeft) {
+			this.horizontalOffset = width - paddingRight - this.dropDownWidth - this.dropDownHorizontalOffset + offset;
 		} else {
-			horizontal = paddingLeft + dropDownHorizontalOffset + offset;
+			this.horizontalOffset = paddingLeft + this.dropDownHorizontalOffset + offset;
+		}
+	}
+
+	// A dropDownWidth of -2 means wrap content: the measured width is capped at the screen width
+	// minus the background padding, but is at least the spinner's inner width. For example, content
+	// 500 on a 400 pixel screen with 10+10 padding gives 380, and a 300 wide spinner with 20/20
+	// padding gives 260, so the result is 380. A value of -1 means match the inner width, and
+	// anything else is an explicit pixel width.
+	private int resolveContentWidth(int innerWidth, Drawable background) {
+		SpinnerView spinner = this.anchor;
+		int widthMode = spinner.dropDownWidth;
+		if (widthMode == -1) {
+			return innerWidth;
 		}
 
-		this.horizontalOffset = horizontal;
+		if (widthMode != -2) {
+			return widthMode;
+		}
+
+		int contentWidth = spinner.measureContentWidth(this.adapter, background);
+		// The padding is read after measuring, because the rect is shared with the spinner.
+		Rect padding = spinner.paddingRect;
+		int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
+		return Math.max(Math.min(contentWidth, maxWidth), innerWidth);
 	}
 
 }
